The SQLite build measure store always keeps the 100 most recent measures per build root and build unit, and code that creates a store has no say in it. A project with very large builds may want fewer, while one studying long-term trends needs more. Let whoever creates the store choose the number through an optional `history` argument. Leaving it out must keep today's 100. Values below 1 should be refused with an IllegalArgumentException when the store is created. A lowered number should show in the measure and task run lists at once, and clearing a large backlog must work.

The number of measures kept is a private top-level constant, `history`, set to 100. The trim reads it through `ids.drop(history)`, and the class constructor takes only a `SqliteDatabase`. So the limit is a compile-time decision: nobody creating a store can keep 20 measures for a unit with huge step lists, or 1,000 for one whose trends matter over months.

The natural home for the choice is the constructor. Retention belongs to the store as a whole, not to a single save, and passing it with each save would let two callers trim the same root and unit to different lengths. I make it the second parameter with a default, so the compiler module, which builds the store from just a database, still compiles and still gets 100. The parameter takes the name `history`, because the trim and the class documentation already use that word. The constant becomes `defaultHistory`, since a parameter cannot take its default from a constant whose name it shadows.

Once the number comes from outside, bad values become possible. With 0, `ids.drop(0)` returns every id, including the one just saved, so each measure would disappear within the write that stored it. With -1, `drop` itself throws, but only on the first save, far from the mistake. A `require` in an `init` block rejects both when the store is created, and its message includes the offending value. The smallest accepted value is 1, which keeps only the newest measure.

Lowering the limit on an existing database raises a second question. The trim runs only when a measure is saved, and only for that measure's root and unit. A unit holding 100 rows, opened with `history` at 20, would go on listing 100 measures until somebody builds it again, and a unit nobody builds any more would list them forever. Whoever sets 20 would reasonably think the setting is broken.

One answer is to trim every root and unit when the store is created. I decide against it: constructing the store would then write to and delete from the database, and a mistyped number would destroy history before a single build has run. Instead, both list queries get `.limit(history)` after their ordering. They already sort by start time and then id, both descending, exactly as the trim does, so the rows they return are the ones the trim would keep. In the example, listing goes from 100 entries to 20 straight away, while the other 80 rows wait for the next save. If the number is raised again before that save, they reappear.

That leaves surplus rows on disk for a while, so the class documentation has to say so. Older rows are deleted on the next save for the same root and unit; until then the lists leave them out, but a lookup by id still finds them. I consider that acceptable, because a direct request for one measure is better served by data that still exists than by an artificial miss.

The delete needs attention too. In steady use with a fixed limit, a save pushes at most one row past the end, so `inList stale` carries a tiny list. A configurable limit changes that. Take a unit with 2,000 rows reopened at 100: the next save brings it to 2,001, and `drop(100)` leaves 1,901 ids. Today's form would put all of them into one statement, and SQLite caps how many values a statement may bind, with older builds capping it at 999. So I delete in batches of 500, which gives four statements here: three of 500 and one of 401. They all stay inside the same `database.write` block as the upsert.

Batching also makes the `when` around the delete unnecessary. Its job is to avoid an empty `IN` list, and `chunked` on an empty list yields no batches, so no delete is issued when nothing is past the limit. For the ordinary case of 103 rows at the default, both forms delete the same 3 oldest ids in one statement.

A database already trimmed to 100 sees no difference from the new query limits under the default, since the limit equals the most rows a root and unit can hold after a save. Nothing about the stored columns changes either, so existing databases open as they are.

Tests should pin down several things. A store created without the argument keeps 100 after 101 saves. One created with 3 keeps the newest 3, with ids breaking ties between equal start times. Filling a store with 10 and reopening the database with 4 lists 4 measures and 4 task runs before any save, and a later save leaves 4 rows. Another unit's rows stay untouched by that save. A backlog of more than 500 surplus rows clears in one save, and 0 and -1 both throw on construction.

@@ -4,7 +4,8 @@
  * back to the newest rows, all inside one database.write block. listMeasures decodes only the
  * summary, listTaskRuns decodes only the steps, and getMeasure joins the two back into one
  * response. Every query orders rows newest first by start time, with id breaking ties, which is
- * the same order the trim uses.
+ * the same order the trim uses. How many rows the trim leaves is chosen per store through the
+ * history constructor parameter, and listMeasures and listTaskRuns return at most that many.
  */
 package app.build
 
@@ -22,8 +23,11 @@
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.jetbrains.exposed.v1.jdbc.upsert
 
-/** Number of most recent measures kept per build root and build unit. */
-private const val history: Int = 100
+/** Number of most recent measures kept per build root and build unit when a store is not told otherwise. */
+private const val defaultHistory: Int = 100
+
+/** Most ids named in a single delete, well below the number of values SQLite accepts per statement. */
+private const val deleteBatch: Int = 500
 
 /**
  * SQLite-backed [BuildMeasureStore].
@@ -31,10 +35,24 @@
  * Measure summaries are stored without their steps; a measure's steps are stored on their own as a
  * JSON array, so listing measures never reads (or parses) them. Only the most recent [history]
  * measures are kept per `(buildRootPath, buildUnitPath)`.
+ *
+ * Older measures are deleted the next time one is saved for the same root and unit. A database that
+ * was filled with a higher [history] can therefore hold more rows for a while; until they are
+ * deleted the lists leave them out, but [getMeasure] still finds them by id.
+ *
+ * @param database where the measures are stored
+ * @param history number of most recent measures kept per build root and build unit, at least 1
+ * @throws IllegalArgumentException if [history] is less than 1
  */
 public class SqliteBuildMeasureStore(
-    private val database: SqliteDatabase
+    private val database: SqliteDatabase,
+    private val history: Int = defaultHistory
 ) : BuildMeasureStore {
+    init {
+        // With 0, every measure would be deleted by the same write that saves it.
+        require(history >= 1) { "history must be at least 1, but was $history" }
+    }
+
     override fun saveMeasure(
         buildRootPath: String,
         measure: BuildMeasureResponse
@@ -58,15 +76,16 @@
                 .where { (MeasuresTable.rootColumn eq buildRootPath) and (MeasuresTable.unitColumn eq measure.unit) }
                 .orderBy(MeasuresTable.startedAtColumn to SortOrder.DESC, MeasuresTable.idColumn to SortOrder.DESC)
                 .map { it[MeasuresTable.idColumn] }
-            // Drop everything past the newest measures
+            // Drop everything past the newest measures. That is normally one row at most, but the
+            // first save after history was lowered has the whole backlog to clear, so the ids are
+            // deleted in batches.
             val stale = ids.drop(history)
-            // No delete is issued when nothing is past the limit, so the IN list is never empty.
-            when {
-                stale.isNotEmpty() ->
-                    MeasuresTable.deleteWhere {
-                        ((MeasuresTable.rootColumn eq buildRootPath) and (MeasuresTable.unitColumn eq measure.unit)) and
-                            (MeasuresTable.idColumn inList stale)
-                    }
+            // There is no batch when nothing is past the limit, so the IN list is never empty.
+            stale.chunked(deleteBatch).forEach { batch ->
+                MeasuresTable.deleteWhere {
+                    ((MeasuresTable.rootColumn eq buildRootPath) and (MeasuresTable.unitColumn eq measure.unit)) and
+                        (MeasuresTable.idColumn inList batch)
+                }
             }
         }
     }
@@ -81,6 +100,8 @@
             MeasuresTable.select(MeasuresTable.valueColumn)
                 .where { (MeasuresTable.rootColumn eq buildRootPath) and (MeasuresTable.unitColumn eq buildUnitPath) }
                 .orderBy(MeasuresTable.startedAtColumn to SortOrder.DESC, MeasuresTable.idColumn to SortOrder.DESC)
+                // More rows than this can be stored if history was lowered since the last save.
+                .limit(history)
                 .map { Json.mapper.readValue(it[MeasuresTable.valueColumn], BuildMeasureResponse::class.java) }
         }
 
@@ -94,6 +115,8 @@
                 .select(MeasuresTable.idColumn, MeasuresTable.startedAtColumn, MeasuresTable.stepsColumn)
                 .where { (MeasuresTable.rootColumn eq buildRootPath) and (MeasuresTable.unitColumn eq buildUnitPath) }
                 .orderBy(MeasuresTable.startedAtColumn to SortOrder.DESC, MeasuresTable.idColumn to SortOrder.DESC)
+                // The same limit as listMeasures, so both lists cover the same measures.
+                .limit(history)
                 .map { row ->
                     val steps =
                         Json.mapper.readValue(row[MeasuresTable.stepsColumn], Array<BuildStepResponse>::class.java)
